When the server leaves a profile field empty, this screen shows a blank name, title or attending line. If the hospital or department is missing, it shows the literal word "null" in the department line. Missing fields should read as a clear "未填写" (not filled in) placeholder instead.

After a successful profile response, the handler writes `Name`, `Title` and `ATTENDING` straight from the bean. The counts next to them get a fallback to "0" through `StringUtil.isEmpty`, but these text fields get none. A null name or title ends up as an empty label. The department line is built by concatenating `getHospital()` and `getDepartment()`. If either is null, Java string concatenation inserts the text "null". For hospital "X" and a null department the label reads "Xnull", and with both missing it reads "nullnull". Users see this on their own profile page, so it looks broken rather than just unset.

I want one small helper, `valueOrPlaceholder`, that returns a fixed placeholder when `StringUtil.isEmpty` reports the value empty. I use the same check the count fallbacks already rely on. `StringUtil.isEmpty` is already applied to `getAttending()` before any null check, so it probably treats null as empty. For the department line, I drop each empty part before joining and apply the placeholder only to the joined result. A missing hospital or department then disappears instead of turning into "null", and the line falls back to the placeholder only when nothing is left. I keep the no-separator join, because changing how a filled line looks is not part of this. I keep the placeholder text in a single constant next to the helper, so it is defined once.

The attending trimming stays exactly as it is. The placeholder is applied after the trim, so "a,b," still becomes "a,b". An attending value of just "," is not empty, so it is still shown as ",". Failure responses still leave the fields untouched and show the toast. The counts keep their "0" fallback. The portrait handling does not change.

A test should feed a SUCCESS bean with a null name and check that the label reads "未填写". It should feed a hospital "X" with a null department and expect "X", and feed both missing and expect "未填写". A fully populated bean should render exactly as it does today.

@@ -87,12 +87,16 @@
 					if( !StringUtil.isEmpty(AttendingString) && AttendingString.indexOf(",") > 0 ){
 						AttendingString = AttendingString.substring(0,AttendingString.length()-1 );
 					}
-					ATTENDING.setText(AttendingString);
+					ATTENDING.setText( valueOrPlaceholder(AttendingString) );
 					
-					Name.setText(bean.getData().getName());
-					Title.setText(bean.getData().getTitle());
-					// Hospital and department are joined with no separator.
-					Department.setText(  bean.getData().getHospital()+ bean.getData().getDepartment()  );
+					Name.setText( valueOrPlaceholder(bean.getData().getName()) );
+					Title.setText( valueOrPlaceholder(bean.getData().getTitle()) );
+					// Hospital and department are joined with no separator; an empty part is left
+					// out, and the placeholder is shown only when both are empty.
+					String hospital = bean.getData().getHospital();
+					String department = bean.getData().getDepartment();
+					Department.setText( valueOrPlaceholder( (StringUtil.isEmpty(hospital) ? "" : hospital)
+							+ (StringUtil.isEmpty(department) ? "" : department) ) );
 					
 					// The portrait URL is read from the cached login data, not from this response.
 					ImageCacheManager.getNetImage(
@@ -122,6 +126,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shown in place of a profile text field the server left empty.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+
+	private String valueOrPlaceholder(String value) {
+		return StringUtil.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
 	}
 
 	private void UIinit() {
